When the creatable options for a target are loaded, an option whose class the target can create but whose action is refused disappears without a trace. The screen receives only the usable options, so it cannot tell "this does not apply here" from "this applies, but you may not do it now", and it cannot show the latter greyed out or explained. Callers should be able to ask, with the same load, for the refused options as well, sorted in the same way. Callers that do not ask must get exactly what they get today.

The filter in loadOptions joins two different questions with a single &&: canCreateObjectOfClass asks whether the target supports the option at all, and canInvokeAction asks whether its action is accepted at the moment. When either answer is no, the option is simply not added to result. Only one list comes out, and loadCreatableOptions passes that list to input.callback. The difference between the two refusals is known for an instant inside the condition and then lost.

A screen could try to rebuild it by fetching the target's option classes itself and comparing them with the delivered list. That would repeat the class check elsewhere, and a missing option would still be ambiguous until that check had been run again. The information belongs where both checks are already made, so I want the same pass to sort options into available and blocked. An option the target cannot create stays out of both lists, because it has no meaning for that target.

The natural place to ask for the second list might seem to be LoadingData, next to callback. I decide against it. A new last parameter would capture the trailing lambda of any Kotlin code that builds LoadingData that way, and a parameter placed before callback would shift positional arguments. Instead loadCreatableOptions takes an optional second argument, blockedCallback, which defaults to null. BaseDetailContainer is Java and calls the method with only the data object, so the method needs @JvmOverloads to keep the one-argument form available there.

The work moves to a private splitOptions that returns both lists in a small holder class. I prefer that to a Pair, since two lists of the same element type are easy to swap by accident and the names available and blocked prevent it. loadOptions keeps its signature and returns only the available half; it is internal, so tests probably call it directly. Both functions are synchronized on the same component. The monitor is reentrant, so the nested call from loadOptions cannot lock itself out.

Take a target with three options in the order A, B, C, where it can create A and B but not C, and canInvokeAction accepts A's action name and refuses B's. Today the callback gets a list holding A alone, and nothing says that B was ever considered. With the new lines the callback still gets A alone, and a caller that passes blockedCallback also gets a list holding B. C shows up in neither.

For a null target, or one whose creatableObjectClasses() is null, the loop never runs. The callback gets an empty list as it does today, and blockedCallback, if given, gets an empty list too. I want that second call to happen even with nothing to report, so that a screen can clear disabled entries left from an earlier load. Both callbacks run in the same coroutine on the main dispatcher with no suspension between them, the available options first, so a screen can update both parts together.

Callers that do not ask should not pay for the feature or notice it. Refused options are therefore collected only when includeBlocked is true, which loadCreatableOptions derives from blockedCallback being non-null. Otherwise the blocked list stays empty and its sort never calls the comparator, so a comparator sees the same options as before. canInvokeAction is still asked only after the target has confirmed the class, once per such option. Both lists go through Collections.sort, so options that rank equal keep their original order in each.

A test should pin the A, B, C case with both callbacks and check that the available list arrives first. It should also cover a null target, two blocked options that the comparator ranks equal, and a load without the second argument in which the comparator fails if it is ever handed a refused option. The comment above the loop and the header both describe a single result today, so they have to describe the split as well.

@@ -1,8 +1,9 @@
 /*
  * Works out which creatable object options apply to a target and hands them to a callback.
  * loadCreatableOptions filters and sorts the options on the default dispatcher through
- * loadOptions. It then invokes the callback on the main dispatcher, inside a lazily created scope
- * that release passes to ScopeProvider.cancel.
+ * splitOptions. It then invokes the callback on the main dispatcher, inside a lazily created scope
+ * that release passes to ScopeProvider.cancel. A caller may pass a second callback, invoked right
+ * after the first, for the blocked options: the target can create them but their action is refused.
  */
 package com.galderel.android.modules
 
@@ -20,44 +21,69 @@
 
     private val scope: CoroutineScope by lazy { ScopeProvider.newScope() }
 
-    fun loadCreatableOptions(input: LoadingData<T>) {
+    @JvmOverloads
+    fun loadCreatableOptions(
+        input: LoadingData<T>,
+        blockedCallback: ((List<CreatableObjectOption>) -> Unit)? = null
+    ) {
         scope.launch(DispatcherProvider.main) {
-            input.callback.invoke(withContext(DispatcherProvider.default) { loadOptions(input) })
+            val options = withContext(DispatcherProvider.default) {
+                splitOptions(input, blockedCallback != null)
+            }
+            input.callback.invoke(options.available)
+            blockedCallback?.invoke(options.blocked)
         }
     }
 
     @WorkerThread
     @Synchronized
-    internal fun loadOptions(input: LoadingData<T>): List<CreatableObjectOption> {
-        val result = arrayListOf<CreatableObjectOption>()
+    internal fun loadOptions(input: LoadingData<T>): List<CreatableObjectOption> =
+        splitOptions(input, false).available
+
+    @WorkerThread
+    @Synchronized
+    private fun splitOptions(input: LoadingData<T>, includeBlocked: Boolean): SplitOptions {
+        val available = arrayListOf<CreatableObjectOption>()
+        val blocked = arrayListOf<CreatableObjectOption>()
 
         val targetDto = input.targetDto
 
-        // A null target or a null option list yields an empty list. An option is kept only if the
-        // target can create its class and canInvokeAction accepts its action name.
+        // A null target or a null option list yields empty lists. An option the target cannot
+        // create is dropped. One it can create is available if canInvokeAction accepts its action
+        // name, and otherwise blocked, which is recorded only on request.
         targetDto
             ?.let { targetDto ->
                 targetDto.creatableObjectClasses()?.forEach { creatableOption ->
                     if (targetDto.canCreateObjectOfClass(
                             creatableOption.targetDTOClass,
                             creatableOption.subUserInfo
-                        ) && input.canInvokeAction(creatableOption.actionName)
+                        )
                     ) {
-                        result.add(creatableOption)
+                        if (input.canInvokeAction(creatableOption.actionName)) {
+                            available.add(creatableOption)
+                        } else if (includeBlocked) {
+                            blocked.add(creatableOption)
+                        }
                     }
                 }
             }
 
         // Collections.sort is stable, so options the comparator ranks equal keep their original
         // order.
-        Collections.sort(result, input.comparator)
+        Collections.sort(available, input.comparator)
+        Collections.sort(blocked, input.comparator)
 
-        return result
+        return SplitOptions(available, blocked)
     }
 
     fun release() {
         ScopeProvider.cancel(scope)
     }
+
+    private class SplitOptions(
+        val available: List<CreatableObjectOption>,
+        val blocked: List<CreatableObjectOption>
+    )
 
     data class LoadingData<T>(
         val targetDto: T?,
